The goods list on the store screen sits in a pull-to-refresh view, but pulling it fetches nothing: nobody listens for the gesture, and reaching the last row merely closes the indicator. Someone who keeps the screen open cannot ask for current goods there.

Pulling the list should fetch the goods again. The list's own indicator should show progress, without the blocking loading dialog on top, and stay until that fetch succeeds or fails; scrolling to the last row must no longer close it early. All other loads keep their dialog and behave as today.

The list is a `PullToRefreshListView`, and the line above its lookup even carries a comment meaning pull-down refresh. Yet the only listener given to the wrapper itself in this stretch of `initView` is the last-item one, whose body is a single call to `refreshView.onRefreshComplete()`. So the screen knows how to end a refresh but never how to begin one. The header comment agrees: the one refetch it describes comes from result code 3 for request 10005, which means visiting the detail screen or the cart first.

The fetch already exists in `reqForCommodityList`, so the gesture mostly needs connecting. Calling that method directly from a refresh listener would be the shortest route, but its first statement is `pd = ProgressDialog.show(...)`. A pull would then show the list's indicator and a dialog over it, both for one request, and the dialog would block the list the user has just touched. Also, the present response and error handlers only call `pd.dismiss()`, so the indicator would have nothing to close it once the answer arrives.

I therefore want the request to know how it was started. I move the body into a private `loadCommodityList(final boolean pulled)` and leave `reqForCommodityList()` as a public method without arguments that passes `false`. Its signature is worth keeping because it is public, and its behaviour stays the same: dialog first, then the request. The program's `MainFragment2` refers to this activity by its class, and nothing about that reference is affected.

The other option the code suggests is a field that remembers whether a pull is under way. I prefer the parameter. A pull does not block the screen, so a user can pull, open a row or the cart, and come back with result code 3 while the first request is still running. With a shared field the second load would overwrite what the first one recorded. A final parameter is captured by each request's own listeners, so every answer closes exactly the indicator its own request opened.

Closing goes into a small helper, `finishLoading(pulled)`, which calls `refreshView.onRefreshComplete()` for a pull and `pd.dismiss()` otherwise. Both places that dismiss the dialog now, the end of the response handler and the start of the error handler, use it. In the response handler the call comes after the branch that shows the server's message, so a refusal by the server closes the indicator just as a success does. In the error handler it comes before the choice of message, so a timeout cannot leave the list spinning.

The last-item listener has to go rather than sit beside the new one. It was harmless while no refresh ran, but with a real reload in flight it becomes wrong: with a short list the last row is probably visible all the time, and any small scroll could then close the indicator while the request is still waiting. Its body does nothing else and no further page is loaded there, so replacing it with the refresh listener loses no function. I name the callback's parameter `view` so that it does not shadow the `refreshView` field.

Take a pull that is answered with code "0". Under the present lines the pull sends no request, so there is no answer at all and the rows stay as they were. Under the new lines `onRefresh` calls `loadCommodityList(true)`, the dialog is skipped, the request goes out, and at the end of the response handler `finishLoading(true)` closes the list's indicator. If the same pull times out instead, `onErrorResponse` calls `finishLoading(true)` first and then shows the timeout message.

Now take a return from the cart with result code 3. Today that shows the dialog, sends the request and dismisses the dialog when the answer comes. Afterwards `reqForCommodityList()` passes `false`, so `ProgressDialog.show` still runs and `finishLoading(false)` still calls `pd.dismiss()`. If a pull was already running at that moment, its answer closes only the list's indicator and leaves the newer dialog up until the second answer. Both answers are processed, which costs one redundant redraw and nothing worse.

Two things still have to be checked outside this code. The layout may set a pull mode on the list; if it disables pulling, the listener will never fire, and the mode must then allow a pull from the top. I also rely on the library's generic `OnRefreshListener<ListView>`, which fits the way `getRefreshableView()` is assigned straight to a `ListView`, but the bundled version should be confirmed by a build.

A test should pin down that a pull sends exactly one request and opens no dialog, and that the indicator closes after code "0", after a failing code and after a network error. It should also scroll to the last row while a pulled request is pending and find the indicator still showing. For the other path, calling `reqForCommodityList()` should open the dialog and dismiss it on both outcomes, without touching the list's indicator.

@@ -4,7 +4,8 @@
  * splits the returned items by type into the two shared lists held by MainLogic, and tells both
  * adapters to redraw. Tapping a row opens the detail screen with the bean from the list that
  * matches the checked radio button. When that screen or the cart returns result code 3 for request
- * 10005, the goods are fetched again. The header colours follow the saved "root" setting.
+ * 10005, the goods are fetched again. Pulling the list fetches them too, with the list's own
+ * indicator in place of the loading dialog. The header colours follow the saved "root" setting.
  */
 package com.example.wk.activity;
 
@@ -117,12 +118,14 @@
 			}
 		});
 		listView.setAdapter(adapter1);
-		// Reaching the last row just closes any refresh indicator; no further page is loaded.
-		refreshView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+		// Pulling the list fetches the goods again. The indicator is closed only by finishLoading,
+		// once the request has been answered or has failed, so scrolling to the last row does not
+		// end it early.
+		refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			
 			@Override
-			public void onLastItemVisible() {
-				refreshView.onRefreshComplete();
+			public void onRefresh(PullToRefreshBase<ListView> view) {
+				loadCommodityList(true);
 			}
 		});
 		
@@ -212,10 +215,24 @@
 	   return recever; 
 	}
 	
+	/**
+	 * Fetches the goods behind the loading dialog; used for the first load and after a result from
+	 * the detail or cart screen.
+	 */
 	public void reqForCommodityList(){
-		// The dialog opened here is dismissed on every path: after parsing, after a failing code,
-		// and in the error listener.
-		pd = ProgressDialog.show(context, "", getString(R.string.zhengzaijiazai));
+		loadCommodityList(false);
+	}
+	
+	/**
+	 * Fetches the goods and refills both lists. pulled is true when the user pulled the list, which
+	 * then shows its own indicator, so no dialog is opened over it.
+	 */
+	private void loadCommodityList(final boolean pulled){
+		// Whichever indicator is showing is closed by finishLoading on every path: after parsing,
+		// after a failing code, and in the error listener.
+		if(!pulled){
+			pd = ProgressDialog.show(context, "", getString(R.string.zhengzaijiazai));
+		}
 		JSONObject param = new JSONObject();
 		JSONObject data = new JSONObject();
 		try {
@@ -323,14 +340,14 @@
 						}else{
 							Toast.makeText(context, returnMessage, Toast.LENGTH_LONG).show();
 						}
-						pd.dismiss();
+						finishLoading(pulled);
 						LogUtil.e("response", response.toString());
 					}
 				}, new Response.ErrorListener() {
 					
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						pd.dismiss();
+						finishLoading(pulled);
 						// Timeouts, network or auth failures, and all other errors each get their
 						// own message.
 						if(error instanceof TimeoutError) {
@@ -347,6 +364,18 @@
 		mrq.start();
 	}
 	
+	/**
+	 * Closes the indicator that belongs to one request: the list's own for a pull, the dialog for
+	 * any other load. A pull answered late therefore never closes the dialog of a newer load.
+	 */
+	private void finishLoading(boolean pulled){
+		if(pulled){
+			refreshView.onRefreshComplete();
+		}else{
+			pd.dismiss();
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Going back always reports RESULT_OK to the caller.
